When the middleware refuses one of the default scheme registrations (bundleentry, bundleresource or platform), the browser is still told that the scheme is registered, although no handler stands behind it. A failure with bundleentry also silently drops bundleresource, which is never registered or listed. The list of registered schemes should contain only default schemes whose handler was actually added, and a problem with one default scheme should not keep the others from being registered. Otherwise requests for those schemes end up rejected or unanswered, with nothing showing why.

Today addDefaultSchemeHandlers handles the two bundle schemes inside one try block. For each entry that has no key in the resource handler map, the loop first calls schemeDomainData.add(scheme) and only then middlewareService.addResourceHandler(scheme.getScheme(), "", handler). The platform block uses the same order: it adds platform to the list and then registers the PlatformSchemeResponseHandler. Each try block ends in an empty catch.

This order has two consequences. If addResourceHandler throws, the scheme has already gone into the list that getRegisteredSchemes returns to the browser, so the browser treats it as a custom scheme. And because the whole loop sits inside one try, an exception for bundleentry jumps out of the loop, so bundleresource is never tried. The existing comment even says so: a failure inside the loop skips that block's remaining entries.

Here is what a scheme that is listed but has no handler leads to. getSchemeHandler looks up scheme + domain. For bundleentry with an empty domain that is "bundleentry", and nothing was stored under it. When shouldBlockByDefault is true and the empty domain is not in the allowed domains, the request gets the shared rejecting handler. Otherwise it gets null. Either way the scheme the browser was promised never answers.

Take an example where addResourceHandler throws for "bundleentry" and the map has none of the default keys. Under the present lines, the list gets bundleentry, the loop ends, and bundleresource is neither registered nor listed. Then platform is listed and registered. The result is bundleentry, platform, https, http, after the entries from the map. Under the new lines, bundleentry is left out of the list, bundleresource is registered and listed, and platform follows. The result is bundleresource, platform, https, http. When every registration succeeds, both versions give the same list in the same order: bundleentry, bundleresource, platform, https, http.

The fix is to register first and list only on success, with each scheme isolated. I put that in a small private method that calls addResourceHandler with the empty domain, returns on an exception, and otherwise appends the pair to the list. Both the bundle loop and the platform block call it, so the ordering rule and the per-scheme isolation live in one place and cannot drift apart again. The handler parameter is typed as IResponseHandler. That is probably the type addResourceHandler accepts, since ResourceHandler.getResponseHandler hands back an IResponseHandler and the two concrete handlers are passed to it today. That still has to be checked when compiling.

The code suggests another option: keep the single try and just swap the two statements in the loop. That fixes the phantom listing but keeps the problem that one failure skips the rest of the bundle schemes. It would also leave the platform block with its own copy of the same logic. Wrapping the loop body in its own try/catch without a helper would work too, but it would repeat the same try/add/catch shape three times.

The bundle handler is still created once and shared by both bundle schemes, as it is now. Its construction gets its own try. If it fails, neither bundle scheme can be registered, so the loop is skipped, which matches what the old outer try did in that case. For platform, the PlatformSchemeResponseHandler is still only created when the "platform" key is missing, and the call stays inside a try, so a failing constructor does not reach getRegisteredSchemes. Exceptions stay swallowed, as in the existing error handling of this method. I am not adding reporting, because that would be a separate concern. The containsKey checks against the snapshot of the resource handler map are unchanged, and so is the explanatory comment about the empty domain making the key equal to the scheme. The http and https part keeps listing without registering, because its purpose is to send those requests to the blocking rules.

The comment above the blocks becomes false once this is done, so it gets rewritten. It now says that each default scheme is registered on its own and is listed only after its handler has been added. Nothing outside this method changes: getRegisteredSchemes still calls addDefaultSchemeHandlers only when middlewareService is non-null, the public signatures stay as they are, and the order of entries in the returned list is the same whenever registrations succeed.

A test should fake a middleware service whose addResourceHandler throws for "bundleentry" only. It should then assert that the registered schemes leave out bundleentry but contain bundleresource and platform, and that bundleresource really got a handler. A second case makes the platform registration throw and checks that platform is absent while https and http are still listed. A third case, where nothing fails, pins the unchanged order.

One edge case remains. If addResourceHandler stored the handler and then threw, the scheme would now be left out of the list even though a handler exists. I consider that the safer side: an unlisted scheme simply is not claimed by the browser, while a listed scheme without a handler is actively broken.

@@ -99,35 +99,36 @@
 	private void addDefaultSchemeHandlers(List<SchemeDomainPair> schemeDomainData) {
         Map<String, ResourceHandler> resourceHandlerMap = middlewareCollectionManager.getResourceHandlers();
 
-		// Each block catches its own exceptions, so a failure with the bundle schemes still lets
-		// the platform scheme be tried. A failure inside the loop skips that block's remaining
-		// entries.
+		// Each default scheme is registered on its own and is listed only once its handler has
+		// been added, so a failure with one scheme neither keeps the others from being tried nor
+		// leaves a scheme listed that has no handler behind it.
+		SchemeDomainPair[] defaultSchemes = {
+				SchemeDomainPair.of("bundleentry", ""), //$NON-NLS-1$
+				SchemeDomainPair.of("bundleresource", "") //$NON-NLS-1$
+		};
+
+		DefaultSchemesResponseHandler handler = null;
 		try {
-			SchemeDomainPair[] defaultSchemes = {
-					SchemeDomainPair.of("bundleentry", ""), //$NON-NLS-1$
-					SchemeDomainPair.of("bundleresource", "") //$NON-NLS-1$
-			};
+			handler = new DefaultSchemesResponseHandler();
+		} catch (Exception e) {
+		}
 
-			DefaultSchemesResponseHandler handler = new DefaultSchemesResponseHandler();
-
+		if (handler != null) {
 			for (SchemeDomainPair scheme : defaultSchemes) {
 				// With an empty domain the concatenated key is just the scheme, so a scheme
 				// already registered with an empty domain is left as it is.
 				if (!resourceHandlerMap.containsKey(scheme.getScheme())) {
-						schemeDomainData.add(scheme);
-					middlewareService.addResourceHandler(scheme.getScheme(), "", handler);
+					registerDefaultScheme(scheme, handler, schemeDomainData);
 				}
 			}
-		} catch (Exception e) {
 		}
 
-		try {
-			SchemeDomainPair platform = SchemeDomainPair.of("platform", ""); //$NON-NLS-1$
-			if (!resourceHandlerMap.containsKey(platform.getScheme())) {
-				schemeDomainData.add(platform);
-				middlewareService.addResourceHandler(platform.getScheme(), "", new PlatformSchemeResponseHandler());
+		SchemeDomainPair platform = SchemeDomainPair.of("platform", ""); //$NON-NLS-1$
+		if (!resourceHandlerMap.containsKey(platform.getScheme())) {
+			try {
+				registerDefaultScheme(platform, new PlatformSchemeResponseHandler(), schemeDomainData);
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 
 		// http and https are only listed, with no handler registered, so their requests reach the
@@ -140,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Registers the handler for a default scheme with an empty domain and lists the scheme only
+	 * when the registration succeeds. A failed registration leaves the list untouched.
+	 */
+	private void registerDefaultScheme(SchemeDomainPair scheme, IResponseHandler handler,
+			List<SchemeDomainPair> schemeDomainData) {
+		try {
+			middlewareService.addResourceHandler(scheme.getScheme(), "", handler);
+		} catch (Exception e) {
+			return;
+		}
+		schemeDomainData.add(scheme);
+	}
+
 	private void replaceCurrentFileNameMap() {
 		// The file name map is JVM-wide state used by every URLConnection caller. Each compatible
 		// construction wraps whatever map is current, adding another layer.
